A player sheet accepts a style, but the style has no effect: there is only one look, and it carries no settings. The sheet holds a fixed height while loading, then snaps to whatever the player body needs, or to nothing when the load fails, because the error body is blank and a caller cannot supply one.

Callers should be able to ask for a look that keeps the body at least as tall as the loading one, with their own padding and alignment, and to provide what a failed load shows. Sheets using the standard style must look exactly as they do now.

SocialBottomSheet takes a style parameter and then does nothing with it. The call to SocialsSheet receives the state, the content, the modifier, the title, the footer and the close handling, but not the style. That is not surprising, since SheetStyle has a private constructor, no properties, and a single factory that returns an empty instance. A caller who passes a style is choosing between one option and itself.

The place where a choice would matter is the height of the body. The loading body is a full-width box 180 dp high, and its comment says the point is that the sheet keeps its height while loading. That care ends the moment a result arrives. The loaded body is as tall as the caller's content, and the default error body is an empty lambda, so the body part of the sheet can drop to nothing between two frames.

The error case has a second gap. SocialsSheet already has error and empty parameters, with the defaults from SocialsSheetDefaults, so the generic sheet can show something on a failure. The player sheet never passes them on, which means a player sheet is stuck with the blank body. Someone who wants a message there has to leave SocialBottomSheet altogether and repeat its wrapping of the player in PlayerSheetModel.

I want the style to be the thing that describes the body's layout, since the parameter is already in the signature and callers already pass it. It gets an optional frame holding a minimum height, a padding and an alignment. The standard style has no frame, and a new framed factory builds one. The alternative of separate height and padding parameters on SocialBottomSheet would leave the style as inert as it is today and would lengthen an already long parameter list.

Another route is to change the standard look itself, or to give the default error body a height of 180 dp. I reject both. The manage-relationship sheet passes SheetStyle.standard(), and the report sheet's defaults wrap the same call, so any change there would alter screens that never asked for it. Changing the shared error default would also reach every direct user of SocialsSheet. A new look has to be chosen explicitly.

I also do not want a default error text in this file. A message would need wording and translation, and the right wording depends on the sheet. So the failure body becomes a parameter of SocialBottomSheet, with the same blank default as now. It goes last, after style, which keeps positional calls working, and because the present last parameter is not a function, no existing trailing lambda can change its meaning.

For the drawing, one private helper, FramedBody, takes the frame and a body. Without a frame it calls the body directly in the scope it was given, so the standard style adds no extra layout node and the measurements stay the same. With a frame it puts the body in a nested BoxWithConstraints. A plain Box would be cheaper, but the body's receiver is BoxWithConstraintsScope, and it would then read maxWidth from the outer box and ignore the padding. With an outer width of 360 dp and 16 dp of padding on each side, the nested version reports 328 dp, which is the space the body really has.

The order of the modifiers matters. The minimum height comes before the padding, so the padding counts towards the minimum instead of being added to it. Take a player body 96 dp tall with no padding. Today the body area goes from 180 dp while loading to 96 dp once loaded. With a framed style at its defaults it stays at 180 dp, with the 96 dp body centred inside. Add 16 dp of padding all round and the area is still 180 dp, because 96 plus 32 is 128.

The minimum is only a floor. A body 200 dp tall with the same 16 dp of padding takes 232 dp if the sheet allows it, so long content still makes the sheet grow after loading. For a failure with the default body, the present lines leave 0 dp and the framed style holds 180 dp of blank space. That avoids the jump but says nothing to the player, which is why the frame and the caller's own error body are meant to be used together.

The loading height becomes a named value in SocialsSheetDefaults, used both by the loading body and as the default minimum of the frame. If 180 dp were written in two places, the two could drift apart and the jump would quietly return. The loading body itself does not go through the frame: it already has its full width and fixed height, and it centres its own indicator. A caller who picks a different minimum than the loading height therefore gets a step again, but that is now a deliberate choice.

The empty body goes through the same helper, with its existing default. The mapping in SocialBottomSheet produces only success, failure or loading, so a player sheet probably never reaches the empty state, though that depends on how toUiState converts them. Framing it costs one line and keeps the style's promise the same for every result. The comments that speak of one look, and of standard() as the only way to get a style, stop being true and have to be reworded.

A test should pin the standard style first: a 96 dp body measures 96 dp, and a failure without a custom body takes no height. Then, for the framed style, the same body measures 180 dp and sits in the centre, a 200 dp body with 16 dp padding reaches 232 dp, and the body sees the reduced maxWidth. Finally, a custom error body should appear on a failure under both styles and never on a success.

@@ -1,20 +1,26 @@
 /*
  * Wraps a player's load state for the generic SocialsSheet. The state is re-expressed as a
  * PlayerSheetModel state, and the sheet gets the caller's title, body and buttons. The body
- * unwraps the model back to the player. Default bodies for loading, error and empty live here,
+ * unwraps the model back to the player. The caller's style may put a frame around the body, and the
+ * caller may supply the body of a failed load. Default bodies for loading, error and empty live here,
  * along with a footer that runs each action's after-success step once that action reports success.
  */
 package com.netflix.games.social.ui.components.sheet.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.ui.LoadState
 import com.netflix.games.social.ui.components.bottomsheet.actions.BottomSheetActions
@@ -29,25 +35,47 @@
 /** The buttons under a sheet's body. */
 typealias SheetFooterState = BottomSheetActions
 
-/** How a player sheet is drawn; one look so far. */
-class SheetStyle private constructor() {
+/** The room a [SheetStyle] gives the body: at least [minHeight] high, [padding] included. */
+internal class SheetFrame(
+    val minHeight: Dp,
+    val padding: PaddingValues,
+    val alignment: Alignment,
+)
+
+/** How a player sheet is drawn: the body as it is, or set in a frame. */
+class SheetStyle private constructor(internal val frame: SheetFrame?) {
     /**
-     * The constructor is private, so standard() is the only way to get a style, and it makes a new
-     * instance on each call.
+     * The constructor is private, so standard() and framed() are the only ways to get a style. Each
+     * makes a new instance on each call.
      */
     companion object {
-        fun standard(): SheetStyle = SheetStyle()
+        /** The body takes just the room it needs. */
+        fun standard(): SheetStyle = SheetStyle(frame = null)
+
+        /**
+         * The body spans the full width and is at least [minHeight] high, [padding] included; by
+         * default that is the height of the loading body, so a short result does not shrink the
+         * sheet. A body smaller than the frame is placed by [alignment], a taller one makes it grow.
+         */
+        fun framed(
+            minHeight: Dp = SocialsSheetDefaults.loadingHeight,
+            padding: PaddingValues = PaddingValues(0.dp),
+            alignment: Alignment = Alignment.Center,
+        ): SheetStyle = SheetStyle(SheetFrame(minHeight, padding, alignment))
     }
 }
 
 /** The bodies [SocialsSheet] shows while loading, on an error and with nothing to show. */
 object SocialsSheetDefaults {
+    /** The height of the loading body, and the least height of a framed one by default. */
+    val loadingHeight: Dp = 180.dp
+
     /**
-     * Loading shows a full-width, 180 dp high box with the indicator centred, so the sheet keeps
-     * its height while loading.
+     * Loading shows a full-width box, [loadingHeight] high, with the indicator centred, so the sheet
+     * keeps its height while loading.
      */
     val loading: @Composable BoxWithConstraintsScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().height(180.dp)) { LoadingScreen(Modifier.align(Alignment.Center)) }
+        Box(Modifier.fillMaxWidth().height(loadingHeight)) { LoadingScreen(Modifier.align(Alignment.Center)) }
     }
     /**
      * The error and empty bodies draw nothing.
@@ -77,9 +105,28 @@
     SocialsBottomSheetButtons(footer.toButtonsState(), modifier.fillMaxWidth())
 }
 
+/** Draws [body] inside [frame], or straight into the sheet when there is no frame. */
+@Composable
+private fun BoxWithConstraintsScope.FramedBody(
+    frame: SheetFrame?,
+    body: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    if (frame == null) {
+        body()
+    } else {
+        // The minimum height comes before the padding, so the padding counts towards it. The nested
+        // constraints tell the body the room that is left inside the padding.
+        BoxWithConstraints(
+            Modifier.fillMaxWidth().heightIn(min = frame.minHeight).padding(frame.padding),
+            contentAlignment = frame.alignment,
+        ) { body() }
+    }
+}
+
 /**
  * A player sheet ([SocialsSheet]) for the load of [state]: [title] and the buttons ([actions]) over
  * the [content] of the loaded player; [onClose] is the close button's (enabled by [closeEnabled]).
+ * A failed load shows [error] instead of the content; [style] says how either body is framed.
  */
 @Composable
 fun SocialBottomSheet(
@@ -92,6 +139,7 @@
     closeEnabled: Boolean,
     header: @Composable () -> Unit = {},
     style: SheetStyle = SheetStyle.standard(),
+    error: @Composable BoxWithConstraintsScope.() -> Unit = SocialsSheetDefaults.error,
 ) {
     // The header goes into the caller's layout ahead of the sheet, not inside it.
     header()
@@ -107,11 +155,14 @@
     // carries one.
     SocialsSheet(
         sheetState.toUiState(),
-        { model -> content((model as PlayerSheetModel).player) },
+        { model -> FramedBody(style.frame) { content((model as PlayerSheetModel).player) } },
         modifier,
         title = title,
         footer = actions,
         onClose = onClose,
         closeEnabled = closeEnabled,
+        // The loading body brings its own fixed height, so only the results are framed.
+        error = { FramedBody(style.frame, error) },
+        empty = { FramedBody(style.frame, SocialsSheetDefaults.empty) },
     )
 }
